When an online user-auth check ends in anything other than the NGP access check, its callback is never called. The code that asked cannot tell whether a login flow started, a logout was requested, the profile gate opened or the user state was simply not handled, so it may wait for an answer that never comes. Let whoever builds the checker optionally learn how such a check ended, and which check it was, since checks can overlap. The callback must keep firing only where it does today, and existing construction must keep working with unchanged behaviour.

The header comment already states the gap plainly: the `OnlineAuthListener` is the only caller of the callback, and no other path, including the else branch, calls it. That listener is created only in `checkSharedLogoutAndNgpAccess`, when `shouldLogout` is false. Every other way through the check does something useful, or nothing at all, and then goes quiet. Code that holds the callback has no means of telling a slow access check from a check that has already ended elsewhere.

The quiet endings are of five kinds. `NotSignedIn` starts the SSO flow. Each of the two signed-in states can request a logout with the reason `NgpAccessDeniedLogoutSuggested` and return. Both companion helpers can call `requestSharedLogout()` and return. The no-profile helper can show the profile gate. Finally, `else -> {}` does nothing whatsoever. These are different situations for a caller: in one the user is about to see a login screen, in another a gate, and in the last nothing is going to happen.

The most direct idea is to call the existing callback on these paths with some status. I reject it because it changes what current callers receive. A callback that today hears only the result of the access check would suddenly fire for a login flow or a profile gate, and whoever handles it would probably treat that as an access result. The silence is awkward, but it is current behaviour, and the new information has to arrive by a separate route.

Adding a method to `JSONException.AuthFailureError` would also separate the two, but that type belongs to the parent class and other implementations of it probably exist. An extra parameter on the check method does not fit either, because the method is an override and its signature is fixed by the parent. The constructor is the one place this class controls by itself, so I put an optional listener there as a last parameter, `onEndWithoutCallback`, whose default does nothing.

The checker is constructed elsewhere in the program with five positional arguments: the context, the game app context, the platform, the user agent and the game session. With the new parameter last and defaulted, that call compiles as it stands and gets the no-op listener. The superclass constructor still receives the same five arguments, so the parent does not learn of the option at all.

A listener set once per checker raises the question of which check it is being told about. The shared-logout check is asynchronous, so a second check can start before the first one has ended, and a bare outcome would then be ambiguous. I therefore pass the callback of the ended check together with the outcome. The holder can match it against the callbacks it is still waiting on and drop the right one. The no-profile helper currently takes only the checker and the boolean, so it needs the callback as a parameter too. It only hands it to the listener and never calls it.

For the outcome I use a nested enum, `CheckEnd`, with one entry per kind of ending: `LoginStarted`, `NgpAccessLogoutRequested`, `SharedLogoutRequested`, `ProfileGateShown` and `StateNotHandled`. A string would match the `reason` argument already in use, but a caller would have to compare text, while an enum lets it write an exhaustive `when`. I do not split the logout entries by user state, because what the caller has to do next is the same for both signed-in states.

The order matters. On each path I call the listener after the step itself has been requested, so that `LoginStarted` is reported only once `startSsoFlow()` has returned. If that call throws, nothing is reported, which is right, because the flow did not start. On the two logout paths in the check method and on the two shared-logout paths, the listener call comes before the `return`, so the early exit stays where it is and no further step runs.

Take a `SignedIn` user for whom the shared-logout check yields `shouldLogout` = true. Under the present lines the helper calls `requestSharedLogout()` and returns, and the holder of the callback hears nothing. Under the new lines the same request is made, and then the listener receives that callback with `CheckEnd.SharedLogoutRequested`. With `shouldLogout` = false the helper goes on to `checker.NetworkError().AuthFailureError(OnlineAuthListener(callback, reason))` exactly as now. The listener stays silent there, because the answer is left to the callback.

The second example is a user state that none of the named branches covers. Today `else -> {}` swallows it, and the check looks the same as one still in progress. With the change the listener gets `CheckEnd.StateNotHandled` and the callback still stays uncalled. This is probably the most useful entry, since no screen or logout follows that could hint at what happened.

Two limits are worth writing down. The listener runs on whatever thread reaches the ending, which after the asynchronous check is the thread that delivers its boolean, so I say so beside the parameter instead of promising the main thread. Also, silence from the listener does not prove that the callback will fire. It means only that the check has reported no quiet ending, for instance because it is still waiting on the shared-logout check or went on to the access check, and whether the access check always answers is a matter for that code and still has to be checked. The comment in the no-profile helper, which says that no callback reaches it, becomes false and has to be reworded, while the end of the header comment stays true and only needs the new reports added.

A test should drive each ending with a recording listener and a recording callback, and assert that the listener gets exactly one call, with the same callback instance and the expected `CheckEnd`, while the callback gets none. It should cover both signed-in states for both kinds of logout, because those are separate lines that could drift apart. One case should pin the opposite: with `SignedIn` and `shouldLogout` = false the listener is not called. A last case should build the checker with five arguments and run through a quiet ending, to show that the default is harmless.

@@ -5,7 +5,8 @@
  * and its boolean goes to a companion helper. For SignedIn the helper then runs the access check
  * through an OnlineAuthListener, which is the only caller of the callback; for
  * SignedInForceSelectProfile it opens the profile gate. No other path, including the else branch,
- * calls the callback.
+ * calls the callback. Each of those paths instead reports a CheckEnd to onEndWithoutCallback, after
+ * its own step has been requested; the path that runs the access check reports nothing there.
  */
 package com.netflix.nfgsdk.internal
 
@@ -20,8 +21,38 @@
     gameAppContext: GameAppContext,
     platform: NetflixPlatform,
     userAgent: UserAgent,
-    gameSession: com.netflix.nfgsdk.internal.f.NoConnectionError
+    gameSession: com.netflix.nfgsdk.internal.f.NoConnectionError,
+    // Told how a check ended on every path that leaves its callback uncalled. It is given that
+    // callback as well, so that overlapping checks can be told apart. It runs on whatever thread
+    // reaches the end of the check.
+    private val onEndWithoutCallback: (JSONException.AuthFailureError, CheckEnd) -> Unit = { _, _ -> }
 ) : JSONException(context, gameAppContext, platform, userAgent, gameSession) {
+    /**
+     * The ways a check can end without its callback being called.
+     */
+    enum class CheckEnd {
+        /** The user is not signed in and the SSO flow was started. */
+        LoginStarted,
+
+        /**
+         * A logout was requested because NGP access is denied. This can happen in both signed-in
+         * states.
+         */
+        NgpAccessLogoutRequested,
+
+        /**
+         * The shared-logout check asked for a logout and it was requested. This can happen in both
+         * signed-in states.
+         */
+        SharedLogoutRequested,
+
+        /** The user has yet to select a profile and the profile gate was opened. */
+        ProfileGateShown,
+
+        /** The check does nothing for the current user state. */
+        StateNotHandled,
+    }
+
     override fun AuthFailureError(callback: JSONException.AuthFailureError) {
         Log.JSONException("nf_nfgSdkAuth", "checkUserAuth connected ${ParseError().userState}")
         when (ParseError().userState) {
@@ -30,6 +61,7 @@
                 // The callback is not called here; the flow is started through the UserAgent
                 // component looked up by class.
                 JSONException().ParseError().NoConnectionError(UserAgent::class.java)!!.startSsoFlow()
+                onEndWithoutCallback(callback, CheckEnd.LoginStarted)
             }
 
             UserAgent.UserState.SignedIn -> {
@@ -39,6 +71,7 @@
                         UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested,
                         null
                     )
+                    onEndWithoutCallback(callback, CheckEnd.NgpAccessLogoutRequested)
                     // Returning here skips the shared-logout check, so one call never asks for
                     // both logouts.
                     return
@@ -58,14 +91,16 @@
                         UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested,
                         null
                     )
+                    onEndWithoutCallback(callback, CheckEnd.NgpAccessLogoutRequested)
                     return
                 }
                 ParseError().performSharedLogoutCheck { shouldLogout ->
-                    checkSharedLogoutNoProfile(this, shouldLogout)
+                    checkSharedLogoutNoProfile(this, callback, shouldLogout)
                 }
             }
 
-            else -> {}
+            // Nothing is started for any other state, so the report is all that happens.
+            else -> onEndWithoutCallback(callback, CheckEnd.StateNotHandled)
         }
     }
 
@@ -79,8 +114,10 @@
             Log.NoConnectionError("nf_nfgSdkAuth", "checkSharedLogoutAndNgpAccess shouldLogout=$shouldLogout")
             if (shouldLogout) {
                 checker.ParseError().requestSharedLogout()
+                checker.onEndWithoutCallback(callback, CheckEnd.SharedLogoutRequested)
                 return
             }
+            // From here on the answer is left to the callback, so no CheckEnd is reported.
             // The reason onlineSignedIn is kept in the listener and handed back to the callback
             // with whatever status the access check yields.
             checker.NetworkError().AuthFailureError(OnlineAuthListener(callback, reason))
@@ -88,19 +125,22 @@
 
         private fun checkSharedLogoutNoProfile(
             checker: OnlineAuthChecker,
+            callback: JSONException.AuthFailureError,
             shouldLogout: Boolean,
         ) {
             Log.NoConnectionError("nf_nfgSdkAuth", "checkSharedLogoutNoProfile shouldLogout=$shouldLogout")
             if (shouldLogout) {
                 checker.ParseError().requestSharedLogout()
+                checker.onEndWithoutCallback(callback, CheckEnd.SharedLogoutRequested)
                 return
             }
             Log.NoConnectionError("nf_nfgSdkAuth", "checkUserAuth SignedInForceSelectProfile, start profile gate")
-            // No callback reaches this helper, so showing the gate ends this check without a
-            // reported status.
+            // The callback is only passed on to identify the check and is never called here, so
+            // showing the gate ends this check without a status for the callback.
             checker.JSONException().ParseError()
                 .NoConnectionError(UserAgent::class.java)!!.NoConnectionError().valueOf()
                 .showProfileGate(ProfileGateReason.currentProfileIncomplete)
+            checker.onEndWithoutCallback(callback, CheckEnd.ProfileGateShown)
         }
     }
 }
